Printed JSON from the converter lists object keys in whatever order the underlying hash map happens to iterate. That order has nothing to do with the input, and it is not alphabetical either. This makes two printouts of similar data hard to compare by eye or by text diff, and makes it awkward to find a key in a large dump. Callers should be able to ask for the keys of every object, nested ones included, to be printed in sorted order. Array element order must stay as it is, and existing calls must behave exactly as they do now.

The pretty printer works in two stages. parseMap turns the text into a tree of HashMaps and ArrayLists through toMap and toList. formatMap and formatList then render that tree with one tab of indentation per level. formatMap walks map.entrySet().iterator() directly, and its own comment admits that entry order follows HashMap iteration and need not match the input order. So the printed key order comes from how the String hash codes fall into buckets and from the table size. It does not come from the source text or from anything a reader would expect.

The login screen feeds the result of toJsonString back through prettyPrint, so the text a person reads there is this hash-ordered rendering. For a handful of keys that is tolerable. For a larger response it means similar payloads can print with keys shuffled differently. Two dumps cannot be compared line by line, and a reader cannot scan down to the key they want.

Restoring the original input order is not possible at this layer. toMap reads keys through jsonObject.keys(), and the JSONObject already holds its own unordered map. The input order is gone before this class ever sees it. Switching toMap to build LinkedHashMaps would therefore not help. It would also change the concrete type that the instanceof HashMap checks rely on only by accident, since LinkedHashMap is a subclass. Sorted order is what can actually be delivered, and it is deterministic: equal content always prints as the same text.

I want this as an option rather than a new default, because the task is to add a choice without disturbing current output. prettyPrint(String) stays with its exact signature and behaviour and delegates to a new overload prettyPrint(String, boolean) with sortKeys set to false. A caller that wants sorted output passes true. The call on the login path keeps compiling and keeps getting the same text it gets today.

The flag has to reach every level. formatMap and formatList recurse into each other: a map can hold a list that holds a map. So both private methods gain a boolean sortKeys parameter, and every recursive call passes it on. If only formatMap took the flag, a map nested inside an array would silently fall back to hash order. That is the sort of inconsistency the option exists to remove. Lists themselves are never reordered. Element order in a JSON array is meaningful, and toList already preserves it faithfully.

For the ordering itself, formatMap builds its iterator from a TreeMap copy of the map when sortKeys is true, and from the map itself otherwise. TreeMap's copy constructor sorts by natural key order. The keys here are always Strings, because toMap only ever puts String keys and formatMap already casts keys to String when writing them. Copying is cheap relative to building the output string, and it leaves the caller's HashMap untouched. The rest of the loop works on Map.Entry objects and does not care where they came from, so the separator logic with i and the key and value writing stay as they are.

I considered collecting the keys into a list and calling Collections.sort. That means looking each value up again by key and adds more moving parts than a TreeMap copy, which yields the entries already ordered. A Comparator argument for case-insensitive or custom ordering would be more general, but nobody needs it yet. A plain boolean keeps the public surface small.

Natural String order is by UTF-16 code unit, so uppercase letters sort before lowercase. A key "Zone" prints before "alpha". I accept that, since it is predictable and matches what most tools produce when they sort keys. The Javadoc says "ascending String order" so the behaviour is not overstated as alphabetical in a human sense.

Take the input {"b":1,"a":{"d":2,"c":3}}. Today the output's key order is whatever the bucket layout of the two HashMaps gives, both at the top level and inside "a". With prettyPrint(content, true) the output is deterministic. The top level opens with a brace line, then a tab and "a":{ . Two more tabs precede "c":3, then a comma, then "d":2 on the next line. A one-tab closing brace and a comma follow, then a tab and "b":1, and finally the closing brace. The integer values print through toString exactly as before.

For a top-level array such as [{"y":1,"x":2}], parseMap still wraps it as {"fakelist":[...]}. The sorted output therefore has the single fakelist key at the top, the array elements in their original order, and inside the one element "x":2 before "y":1. The wrapping behaviour described on prettyPrint is unchanged, so I keep that sentence and only add a pointer to the sorted variant.

Error handling stays where it is. The new overload carries the existing try/catch of Throwable that prints the stack trace and returns an empty string, and parseMap still turns bad input into an empty map. An empty map prints the same three-line output, "{", an empty line and "}", in either mode. A TreeMap of nothing iterates nothing, and the closing newline and brace are written after the loop regardless. Null content still ends in parseMap's catch, as before.

toJsonString is left alone. Its output order is decided inside JSONObject.toString, which this class does not control. Sorting there would need a different serializer, and that is outside what is asked. The option only concerns the indented rendering.

A few comments need to follow the code. formatMap's Javadoc currently says order follows HashMap iteration, which becomes true only when sortKeys is false, so it gains a sentence about the sorted case. formatList's Javadoc notes that the flag is handed down to nested maps. The one new import is java.util.TreeMap, placed with the other java.util imports.

A test should pin down four things. Nested objects come out sorted under true, including objects inside arrays. Array element order is preserved in both modes. prettyPrint(s) and prettyPrint(s, false) return identical strings for the same input. Printing the same content twice with true always yields the same text. One case with mixed-case keys would also document that uppercase sorts first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +21,10 @@
 	/**
 	 * Writes each element on its own line, one tab deeper than prefix, and recurses into nested
 	 * maps and lists. Strings are quoted without escaping, and other values are written with their
-	 * toString. An empty list still gives separate opening and closing bracket lines.
-	 */
-	private String formatList(String prefix, ArrayList list) {
+	 * toString. An empty list still gives separate opening and closing bracket lines. Element order
+	 * is always kept; sortKeys is only handed down to nested maps.
+	 */
+	private String formatList(String prefix, ArrayList list, boolean sortKeys) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[\n");
 		String prefixNew = prefix + "\t";
@@ -33,9 +35,9 @@
 			}
 			sb.append(prefixNew);
 			if (o instanceof HashMap) {
-				sb.append(formatMap(prefixNew, (HashMap) o));
+				sb.append(formatMap(prefixNew, (HashMap) o, sortKeys));
 			} else if (o instanceof ArrayList) {
-				sb.append(formatList(prefixNew, (ArrayList) o));
+				sb.append(formatList(prefixNew, (ArrayList) o, sortKeys));
 			} else if (o instanceof String) {
 				sb.append('\"').append(o).append('\"');
 			} else {
@@ -48,14 +50,22 @@
 
 	/**
 	 * Uses the same layout as formatList, but writes each entry as a quoted key, a colon and its
-	 * value. Entry order follows HashMap iteration, so it need not match the input order.
-	 */
-	private String formatMap(String prefix, HashMap map) {
+	 * value. Without sortKeys, entry order follows HashMap iteration, so it need not match the input
+	 * order. With sortKeys, entries are written in ascending String order of their keys, and the
+	 * flag is passed on so nested maps are sorted the same way.
+	 */
+	private String formatMap(String prefix, HashMap map, boolean sortKeys) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\n");
 		String prefixNew = prefix + "\t";
 		int i = 0;
-		Iterator iterator = map.entrySet().iterator();
+		Iterator iterator;
+		if (sortKeys) {
+			// a TreeMap copy orders the String keys; the caller's map is left untouched
+			iterator = new TreeMap(map).entrySet().iterator();
+		} else {
+			iterator = map.entrySet().iterator();
+		}
 		while (iterator.hasNext()) {
 			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
 			if (i > 0) {
@@ -66,9 +76,9 @@
 			sb.append('\"').append((String) entry.getKey()).append("\":");
 			Object o = entry.getValue();
 			if (o instanceof HashMap) {
-				sb.append(formatMap(prefixNew, (HashMap) o));
+				sb.append(formatMap(prefixNew, (HashMap) o, sortKeys));
 			} else if (o instanceof ArrayList) {
-				sb.append(formatList(prefixNew, (ArrayList) o));
+				sb.append(formatList(prefixNew, (ArrayList) o, sortKeys));
 			} else if (o instanceof String) {
 				sb.append('\"').append(o).append('\"');
 			} else {
@@ -189,12 +199,22 @@
 
 	/**
 	 * A top-level array comes out nested under the fakelist key, because parseMap wraps it before
-	 * parsing.
+	 * parsing. Keys are written in HashMap iteration order; use prettyPrint(String, boolean) for
+	 * sorted output.
 	 */
 	public final String prettyPrint(String content) {
+		return prettyPrint(content, false);
+	}
+
+	/**
+	 * Same as prettyPrint(String), but when sortKeys is true the keys of every object, nested ones
+	 * included, are written in ascending String order, so equal content always prints as the same
+	 * text. Element order inside arrays is kept either way.
+	 */
+	public final String prettyPrint(String content, boolean sortKeys) {
 		try {
 			HashMap values = parseMap(content);
-			content = formatMap("", values);
+			content = formatMap("", values, sortKeys);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			content = "";
